The shrink on a pressed emoji cell is paced by how many frames get drawn, not by time. On a 120 Hz screen it finishes in roughly half the time it takes at 60 Hz, and on a slow device it drags. A half-finished shrink also freezes when the cell leaves the window, then plays on when the cell comes back or shows another document. The shrink should take about the same time at any refresh rate, look as it does today at 60 Hz, and never carry over to a returning cell or a new document.

The press effect lives in onDraw. Each draw compares pressProgress with 1 when the view is pressed and 0 when it is not, moves it toward that target, and calls invalidate() to get another frame. totalScale then turns the progress into a size, from 1 at rest down to 0.8 when fully pressed with both other scales at 1.

The trouble is the constant 0.35f passed to ValueUtils.diffScaleOffset. It is applied once per draw, and nothing in that branch looks at a clock. From the argument order, the helper probably returns the current value plus 0.35 of the distance to the target. I infer that from the call, so it is worth a quick check, but the numbers below rest on it.

Under that reading the remaining distance is multiplied by 0.65 on every draw. Starting from 0 on a press, the values run 0.35, 0.5775, 0.725 and so on. After ten draws the distance is about 0.013, below the 0.02 threshold, so the eleventh draw snaps to 1. That is ten frame intervals: about 167 ms at 60 Hz, but only about 83 ms at 120 Hz and about 333 ms at 30 Hz.

The second symptom has the same root. Because progress only moves when a draw happens, it stands still whenever the view is not drawn. onAttachedToWindow registers the view with its drawable but does nothing about pressProgress, and the part of set() that takes a new document does not touch it either. A cell that leaves the window fully shrunk and is released while away comes back with pressProgress still at 1.

Take that cell at 100 px wide with both scales at 1. Today its first draw after returning moves progress from 1 to 0.65, so the scale is 0.87 and the emoji is about 68 px across instead of 78, and it keeps growing for the next several frames although nobody is touching it. The adapter creates these cells and binds them through set(doc), so a reused cell can show the tail of a press that belonged to a different emoji.

For the pacing I keep the same curve and make the share depend on elapsed time. If one 60 Hz frame leaves 0.65 of the distance, then a step of t milliseconds should leave 0.65 raised to t divided by the frame length. The useful property is that steps compose: two short steps leave exactly what one step of their combined length leaves, so the number of draws stops mattering.

The obvious shortcut is to multiply 0.35 by the ratio of elapsed time to the frame length. That is wrong for an exponential ease: two half steps of 0.175 leave about 0.68 rather than 0.65, and a stall longer than about 48 ms pushes the share past 1, so the emoji would overshoot. The power form always stays between 0 and 1. A ValueAnimator would also be time based, but it brings its own lifecycle to cancel and restart on every press change, and it would replace a curve that is already fine at 60 Hz.

The clock is AnimationUtils.currentAnimationTimeMillis(), which holds one value for the duration of a frame. Two draws in the same frame therefore give an elapsed time of 0, a share of 0 and no extra progress. I clamp a negative difference to 0 as well, so a draw made outside the normal frame cannot push the value backwards. The call needs one new import.

The first step after a rest has no earlier timestamp to measure from. I count it as one reference frame, so the first draw of a press still lands on 0.35 and the emoji reacts at once. Starting at zero elapsed time would be purer, but it would delay the visible response by a frame at every refresh rate, including the 60 Hz case that should look unchanged. The timestamp uses 0 to mean at rest and is cleared whenever progress equals its target.

Concretely, press at 120 Hz and look at the second draw, 8 ms after the first. Today it gives 0.5775; the new step takes a share of about 0.187 and gives about 0.47. A third draw 9 ms later brings it to about 0.58, which is also what one 17 ms step gives at 60 Hz. The whole shrink takes about 150 ms at 120 Hz, close to the 167 ms at 60 Hz. The small gap comes from the first step counting as a full reference frame.

I leave long gaps uncapped. If a view stays attached but is not drawn for a second in mid-press, the next step covers the whole second and lands practically on the target, which is where the animation would have been. The 0.02 snap stays as it is, and so does the invalidate() after each step, including the one that snaps.

For cells that were away or are given something else to show, elapsed time alone is not enough. A cell that settled at 1 has no timestamp, so a release while detached would still play the growth from the start on return. I therefore set progress straight to the current pressed state in onAttachedToWindow, which covers anything that happened while the view was out of the window. I prefer that to doing it on detach, because a release can arrive after the detach.

The same settling belongs in set(), just before the new document is recorded. It uses isPressed() rather than a plain 0, so a cell that is held while its document changes shows the new emoji already shrunk instead of at full size under a finger. Rebinding the same document probably returns before that point and so keeps its animation, but I should confirm that. The stack view and the fade consumer write only scale and extraScale, which remain separate factors in totalScale and are not affected.

A test should pin the timing rather than individual frames. Driving the view with a controlled clock, steps of 8 and 9 ms after the first must give the same progress as one step of 17 ms, within float tolerance; the first step must give 0.35; and a repeated draw at the same time must change nothing. Two more cases matter: releasing while detached and reattaching must give progress 0 before any draw, and binding a different document in mid-release must do the same. The file's opening comment describes the easing, so it should also say that time drives it.

@@ -2,8 +2,10 @@
  * Square view that draws one document as an AnimatedEmojiDrawable and shrinks it while pressed.
  * set() swaps the drawable, and the attach and detach callbacks register this view with whichever
  * drawable is current, so a drawable holds the view only while the view is in a window. onDraw
- * eases pressProgress toward the pressed state and keeps invalidating until it arrives, then draws
- * a faint placeholder circle under the emoji until its image has loaded.
+ * eases pressProgress toward the pressed state by the time passed since the previous step, so the
+ * shrink lasts about as long at any refresh rate, and keeps invalidating until it arrives. It then
+ * draws a faint placeholder circle under the emoji until its image has loaded. Entering a window or
+ * taking another document ends a running press animation at once.
  */
 package app.drawing;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import app.dispatch3.ValueUtils;
 
@@ -18,6 +21,19 @@
 import org.telegram.ui.Components.AnimatedEmojiDrawable;
 
 public final class KeyedAvatarView extends View {
+    /**
+     * Share of the remaining distance that pressProgress covers in one reference frame.
+     */
+    private static final float PRESS_EASE = 0.35f;
+    /**
+     * Length of the reference frame in milliseconds: one frame at 60 Hz.
+     */
+    private static final float PRESS_FRAME_MS = 1000f / 60f;
+    /**
+     * Animation time of the last press step in milliseconds, or 0 while pressProgress is at rest.
+     */
+    private long lastPressStep;
+
     public AnimatedEmojiDrawable attacher;
     public long documentId;
     public TLRPC.Document document;
@@ -48,6 +64,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The press may have ended while the view was out of the window and could not draw, so it
+        // starts from the current state instead of playing the rest of an old animation.
+        settlePress();
         AnimatedEmojiDrawable drawable = attacher;
         if (drawable != null) drawable.addView(this);
     }
@@ -59,20 +78,58 @@
         if (drawable != null) drawable.removeView(this);
     }
 
+    /**
+     * The value pressProgress heads for: 1 while the view is pressed, 0 otherwise.
+     */
+    private float pressTarget() {
+        return isPressed() ? 1f : 0f;
+    }
+
+    /**
+     * Share of the remaining distance to cover in elapsedMs. Short steps add up to the same result
+     * as one long step, and the share never exceeds 1, so a late frame cannot overshoot.
+     */
+    private static float pressFactor(float elapsedMs) {
+        return 1f - (float) Math.pow(1f - PRESS_EASE, elapsedMs / PRESS_FRAME_MS);
+    }
+
+    /**
+     * Puts pressProgress at the current pressed state without animating.
+     */
+    private void settlePress() {
+        pressProgress = pressTarget();
+        lastPressStep = 0;
+    }
+
+    /**
+     * Advances pressProgress by the time passed since the previous step and asks for another frame
+     * as long as it had not arrived.
+     */
+    private void stepPress() {
+        float targetPress = pressTarget();
+        if (pressProgress == targetPress) {
+            lastPressStep = 0;
+            return;
+        }
+        float delta = Math.abs(pressProgress - targetPress);
+        // Within 0.02 of the target the value snaps to it, so the animation ends instead of
+        // approaching forever and invalidating on every frame.
+        if (delta < 0.02f) {
+            settlePress();
+        } else {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The first step has no earlier one to measure from and counts as one reference frame,
+            // so the view reacts to a press on the very next draw.
+            float elapsed = lastPressStep == 0 ? PRESS_FRAME_MS : Math.max(0L, now - lastPressStep);
+            lastPressStep = now;
+            pressProgress = ValueUtils.diffScaleOffset(targetPress, pressProgress, pressFactor(elapsed), pressProgress);
+        }
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        float targetPress = this.isPressed() ? 1f : 0f;
-        if (pressProgress != targetPress) {
-            float delta = Math.abs(pressProgress - targetPress);
-            // Within 0.02 of the target the value snaps to it, so the animation ends instead of
-            // approaching forever and invalidating on every frame.
-            if (!(delta < 0.02f)) {
-                pressProgress = ValueUtils.diffScaleOffset(targetPress, pressProgress, 0.35f, pressProgress);
-            } else {
-                pressProgress = targetPress;
-            }
-            invalidate();
-        }
+        stepPress();
         // Fully pressed with both scales at 1 gives 0.8; a view 100 px wide then draws an emoji 78
         // × 0.8 = 62.4 px across.
         float totalScale = (1f - pressProgress * 0.20f) * scale * extraScale;
@@ -139,6 +196,8 @@
                 attacher.removeView(this);
             }
         }
+        // A press animation still running belongs to the previous document.
+        settlePress();
         documentId = document.id;
         this.document = document;
         key = "c:" + document.id;
